WeChat shares can fail because of the thumbnail. The class itself notes that the SDK refuses thumb data over 32 KB, yet the thumbnail bytes are sent with no size check. For web pages the picture Glide returns is not guaranteed to be 120 by 120. For image shares the thumbnail is stretched to a square, so an 800 by 400 picture becomes distorted.

Thumbnails should keep the picture's proportions and always stay within the 32 KB limit. When no acceptable thumbnail can be made, the share should still go out without one rather than be rejected.

Both share paths end with a thumbnail. The THUMB_SIZE comment says why it matters: the SDK refuses thumb data over 32 KB. Nothing in the code enforces that limit, though. `toBytes` compresses whatever bitmap it gets as JPEG at quality 85 and returns the bytes. Its own comment admits the length depends on the picture content.

In `share()` the thumbnail comes from `loadBitmap(imageUrl, THUMB_SIZE)`, which asks Glide for `into(size, size)`. That is a request, not a guarantee. The bitmap Glide returns probably depends on its downsampling and on the transformation applied, so it can come back larger than 120 pixels on a side. A thumbnail of a few hundred pixels at quality 85 can easily pass 32 KB. The request then goes to WeChat with a thumb the SDK rejects, and the user sees nothing happen.

In `shareImage()` the thumbnail is made with `Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true)`. That is always 120 by 120 whatever the picture's shape, and the comment there says so. An 800 by 400 picture becomes a squashed 120 by 120 square. A 60 by 60 picture is blown up to 120 by 120. The size problem applies here too, because the bytes go through the same unchecked `toBytes`.

What I want is one place that turns any loaded bitmap into thumb bytes the SDK accepts. It should keep the picture's proportions, try to stay near the current look, and give up cleanly when nothing fits. Both share paths will go through it.

The first building block is `scaleToFit(source, maxSide)`. It computes the longer side of the bitmap. If that is already at most `maxSide`, it returns the source unchanged. Otherwise it scales both sides by `maxSide / longer` with integer arithmetic, clamps each to at least 1, and calls `createScaledBitmap` with filtering, as the file already does. Returning the source untouched means small pictures are no longer enlarged. That suits a thumbnail better and costs no allocation. The products `width * maxSide` stay well inside int range for any realistic bitmap.

The second block is `toThumbBytes(source)`. It starts at a side of THUMB_SIZE, fits the bitmap into it, and tries JPEG qualities from 85 downwards in steps of 15 down to 40, which means 85, 70, 55 and 40. It returns the first encoding of at most 32 * 1024 bytes. If even quality 40 is too large, it halves the side and tries again, down to a minimum side of 30, so the sides tried are 120, 60 and 30. If nothing fits, it returns null. Starting at 85 keeps the quality identical to today's whenever the first encoding is already acceptable.

Why lower the quality first and the size second? A thumbnail at 120 pixels with moderate JPEG loss still looks better in the chat bubble than a sharp 60 pixel one. Only pathological content needs both steps.

I considered simply shrinking the Glide request in `share()` or enforcing an exact size there. That does not address the byte limit, which depends on content. It also leaves `shareImage()` with a separate path. A single encoding routine shared by both is the smaller, clearer design.

Bitmap lifetime needs care. The scaled copies that `scaleToFit` makes are ours, so `toThumbBytes` recycles each one in a `finally` once it has tried the qualities for that side, but only when it is a different object from the source. The source itself is never recycled. In `share()` it is Glide's bitmap. In `shareImage()` it is also the picture handed to `WXImageObject`, which probably still needs it. When `scaleToFit` returns the source for a small picture, the halving loop may try the same bitmap again at a smaller side. That is harmless, just redundant, and it still ends with null if nothing fits.

`toBytes` gains a quality parameter so the loop can vary it. It is private and only this file calls it, so changing its signature affects nobody else. Its comment moves to describe the parameter instead of the fixed 85.

In `share()`, the result of `toThumbBytes` is assigned straight to `message.thumbData`. A null result leaves the field null, which is exactly the state the old code produced when the thumbnail failed to load. So "send the page without a thumbnail" stays the fallback, now also when no encoding fits. In `shareImage()` the behaviour for an unloadable picture is unchanged: a toast and no send. A picture whose thumbnail cannot be made small enough is still shared, just without thumbData, rather than sent with bytes the SDK would refuse. The comments in both methods and the header comment change to say this, since the old ones describe the square scaling and the unchecked bytes.

Two examples. An 800 by 400 picture in `shareImage()` today gives a 120 by 120 distorted thumbnail whose JPEG length at 85 is never checked. Under the new lines, `scaleToFit(image, 120)` gives 120 by 60 with the proportions intact. It is encoded at 85 and, being small, almost certainly fits on the first try. A 50 by 50 picture today is upscaled to 120 by 120. Now it is encoded at 50 by 50 as is.

For `share()`, suppose Glide hands back a 250 by 250 bitmap whose JPEG at 85 is larger than 32 KB. Today those bytes are sent as they are. Now the bitmap is first scaled to 120 by 120, which by itself cuts the pixel count to less than a quarter. It then goes through the quality steps until one fits.

Callers are unaffected in signature. AlipayAuth builds the login task and calls `start()`, which has nothing to do with thumbnails. ShareHelper2 calls `share(channel)` and `shareImage(4, imgUrl)` exactly as before. The channel-to-scene mapping in `send()` and the transaction format stay as they are.

Tests should pin down several things. `scaleToFit` keeps proportions: 800 by 400 with 120 gives 120 by 60, 400 by 800 gives 60 by 120. A bitmap already within the side is returned as the same instance. Extremely thin bitmaps, such as 1000 by 1, still give a side of at least 1. `toThumbBytes` must never return more than 32 * 1024 bytes. For a noise-filled large bitmap it either returns bytes within the limit or null. It must never recycle the source it was given. A test of `shareImage` with a wide picture should see thumbData decode to a 2 to 1 image rather than a square.

@@ -2,9 +2,9 @@
  * Talks to WeChat through the SDK API object that each instance makes once. start() sends an
  * authorisation request, share() sends a web page with a thumbnail, and shareImage() sends a
  * picture. Every entry point first checks that WeChat is installed. The share paths then load
- * pictures with Glide on a new thread and finish in send(), which builds the request and picks the
- * scene from the channel. Toasts always go through runOnUiThread, so they can be raised from
- * either thread.
+ * pictures with Glide on a new thread, encode a thumbnail that fits the SDK's size limit and finish
+ * in send(), which builds the request and picks the scene from the channel. Toasts always go through
+ * runOnUiThread, so they can be raised from either thread.
  */
 package com.android.benlai.share;
 
@@ -41,9 +41,28 @@
     private static final int CHANNEL_TIMELINE = 4;
 
     /**
-     * Thumbnails are kept small, the SDK refuses thumb data over 32 KB.
+     * Longest side of a thumbnail in pixels. Thumbnails are kept small, the SDK refuses thumb data
+     * over 32 KB.
      */
     private static final int THUMB_SIZE = 120;
+
+    /**
+     * Smallest longest side tried when a thumbnail does not fit THUMB_MAX_BYTES at THUMB_SIZE.
+     */
+    private static final int THUMB_MIN_SIZE = 30;
+
+    /**
+     * Upper bound for thumbData in bytes; the SDK refuses anything larger.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG quality a thumbnail is first tried at, the lowest quality tried, and the step between
+     * tries.
+     */
+    private static final int THUMB_QUALITY_START = 85;
+    private static final int THUMB_QUALITY_MIN = 40;
+    private static final int THUMB_QUALITY_STEP = 15;
 
     private Activity activity;
     private String title;
@@ -108,11 +127,12 @@
                 WXMediaMessage message = new WXMediaMessage(webpage);
                 message.title = title;
                 message.description = content;
-                // The thumbnail is requested at 120 by 120. If it cannot be loaded, the page is
-                // still sent, only without thumbData.
+                // The thumbnail is requested at 120 by 120 and then fitted and encoded within the
+                // SDK limit. If it cannot be loaded or made small enough, the page is still sent,
+                // only without thumbData.
                 Bitmap thumb = loadBitmap(imageUrl, THUMB_SIZE);
                 if (thumb != null) {
-                    message.thumbData = toBytes(thumb);
+                    message.thumbData = toThumbBytes(thumb);
                 }
                 send(message, channel, "webpage");
             }
@@ -137,10 +157,10 @@
                     return;
                 }
                 WXMediaMessage message = new WXMediaMessage(new WXImageObject(image));
-                // The thumbnail is scaled to 120 by 120 whatever the picture's proportions, so an
-                // 800 by 400 picture also becomes 120 by 120.
-                Bitmap thumb = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
-                message.thumbData = toBytes(thumb);
+                // The thumbnail keeps the picture's proportions, so an 800 by 400 picture gets a
+                // 120 by 60 thumbnail. If no thumbnail fits the SDK limit, the picture is sent
+                // without thumbData.
+                message.thumbData = toThumbBytes(image);
                 send(message, channel, "img");
             }
         }).start();
@@ -200,11 +220,56 @@
         }
     }
 
-    private byte[] toBytes(Bitmap bitmap) {
+    /**
+     * Scales the bitmap down so that its longer side is at most maxSide, keeping its proportions.
+     * A bitmap that already fits is returned as it is, so small pictures are not enlarged.
+     */
+    private Bitmap scaleToFit(Bitmap source, int maxSide) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longer = Math.max(width, height);
+        if (longer <= maxSide) {
+            return source;
+        }
+        int newWidth = Math.max(1, width * maxSide / longer);
+        int newHeight = Math.max(1, height * maxSide / longer);
+        return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+    }
+
+    /**
+     * Encodes a thumbnail for thumbData that stays within THUMB_MAX_BYTES. The picture is fitted
+     * into THUMB_SIZE keeping its proportions and compressed as JPEG, first at quality 85 and then
+     * at lower qualities; if even the lowest quality is too large, the side is halved and the
+     * qualities are tried again. Null when no side down to THUMB_MIN_SIZE fits. The source bitmap
+     * is never recycled, only the scaled copies made here.
+     */
+    private byte[] toThumbBytes(Bitmap source) {
+        int side = THUMB_SIZE;
+        while (side >= THUMB_MIN_SIZE) {
+            Bitmap thumb = scaleToFit(source, side);
+            try {
+                for (int quality = THUMB_QUALITY_START; quality >= THUMB_QUALITY_MIN;
+                        quality -= THUMB_QUALITY_STEP) {
+                    byte[] bytes = toBytes(thumb, quality);
+                    if (bytes.length <= THUMB_MAX_BYTES) {
+                        return bytes;
+                    }
+                }
+            } finally {
+                if (thumb != source) {
+                    thumb.recycle();
+                }
+            }
+            side /= 2;
+        }
+        return null;
+    }
+
+    private byte[] toBytes(Bitmap bitmap, int quality) {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // The bitmap is compressed as JPEG at quality 85. The byte length therefore depends on the
-        // picture content, not only on its 120-pixel size.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 85, out);
+        // The bitmap is compressed as JPEG at the given quality. The byte length therefore depends
+        // on the picture content, not only on its size.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out);
         return out.toByteArray();
     }
 }
